When something other than a FootPrintInfo ends up among the items of CardItemGridRCColletionAdapter, the hall crashes with a bare cast failure or null pointer. Nothing says which position was being filled or that this adapter only takes users, so the list that supplied the item is hard to trace. Make these failures explain themselves, both when a cell is bound and when it is tapped: the adapter, what it expected, what it got, and the position when binding. Keep the exception types as they are, and change nothing for correct items.

The adapter declares its item type as Object while its view holder is a BaseCardViewHolder of FootPrintInfo. The compiler therefore never objects when some other type is put among the items, and the mismatch only comes out at run time. That is the gap I want to close: not the looseness itself, which is part of the declaration, but how little the resulting failure tells whoever has to fix the feeding code.

There are two points where the type is assumed. The tap handlers in both constructors cast the item to FootPrintInfo before calling openUser. In bindData the assumption is quieter: assigning list.get(position) to a FootPrintInfo variable carries a cast that javac inserts, because generics are erased. A cell normally has to be bound before it can be tapped, so a stray item most likely fails in bindData first. The comment in the first constructor mentions only the tap, which points a reader at the less likely place, so it has to be corrected too.

Take a list of six items with a String at position 2. Today bindData throws a ClassCastException whose text, worded by the runtime, names the two classes and nothing else. With the new check it is still a ClassCastException, but it reads "CardItemGridRCColletionAdapter expects a FootPrintInfo at position 2 in a list of 6 but got java.lang.String". If the same String reaches the tap handler, the message says "on tap" in place of the position, since the handler receives only the item.

A null item behaves differently today. The cast lets null through, and the failure comes one step later, as a NullPointerException on user.icon while binding or on user.userId on a tap. That reads like a missing field, not a missing user. I keep the NullPointerException but raise it at the check, so for null at position 0 of a list of one the message ends in "at position 0 in a list of 1 but got null". In both cases the failure still comes before an image is loaded or the name view is touched, as it does now.

I considered skipping bad items instead, leaving the cell alone or ignoring the tap. In a recycled cell that would probably leave the previous user's avatar and name on screen, which is worse than a crash because it hides the mistake. Tightening the adapter's type argument from Object to FootPrintInfo would be the cleaner cure, but it could break code that handles this adapter through its Object item type, and that would have to be checked first. A factory creates the adapter from either a fragment or a context, and both constructors keep their signatures.

The check itself is an instanceof at each of the two points, and the exception is built by a small shared helper that is only called on failure. I prefer that to a helper that takes the description on every call, because bindData runs as cells scroll and would otherwise assemble a position string each time for nothing. The helper returns the exception and the caller throws it, so the compiler can still see that the path ends there.

One detail in bindData needs care. The element has to be read as Object, or the implicit cast could fire before my check gets a say. Viewing the list as List<?> makes that explicit and does not lean on how the compiler treats an assignment to Object. A bad position still fails inside list.get exactly as before, since I do nothing ahead of that call. On the tap side, openUser takes the raw item and does the check itself, so the two constructors stop repeating the cast.

Tests should pin down the four failing combinations: wrong type and null, each on bind and on tap, with the exception class and the telling parts of the message, meaning the position, the list size and the actual class name. One more case should bind a proper FootPrintInfo and confirm the name is filled in, and a tap on it should still open the zone page with its userId as playerid.

@@ -29,17 +29,22 @@
 public class CardItemGridRCColletionAdapter extends CommonBaseCardAdapter<CardItemGridRCColletionAdapter.UserViewHolder, Object> {
     public CardItemGridRCColletionAdapter(Context context) {
         super(context, R.layout.hall_card_item_rc_collection);
-        // Items are typed Object, so every item of this adapter must be a FootPrintInfo, or the
-        // cast throws ClassCastException on tap.
-        setOnItemClickListener(item -> openUser((FootPrintInfo) item));
+        // Items are typed Object, so the compiler does not stop other types from getting in. Every
+        // item must still be a FootPrintInfo: binding and tapping both check it and throw an
+        // exception that describes the stray item.
+        setOnItemClickListener(item -> openUser(item));
     }
 
     public CardItemGridRCColletionAdapter(Fragment fragment) {
         super(fragment, R.layout.hall_card_item_rc_collection);
-        setOnItemClickListener(item -> openUser((FootPrintInfo) item));
+        setOnItemClickListener(item -> openUser(item));
     }
 
-    private void openUser(FootPrintInfo user) {
+    private void openUser(Object item) {
+        if (!(item instanceof FootPrintInfo)) {
+            throw notAUser(item, "on tap");
+        }
+        FootPrintInfo user = (FootPrintInfo) item;
         // The user's id travels as the long extra "playerid", the key the zone page is opened
         // with.
         ARouter.getInstance().build("/user/zone/MyZoneActivity").withLong("playerid", user.userId).navigation();
@@ -53,6 +58,21 @@
     @Override
     public BaseCardViewHolder<?> getViewHolder(ViewGroup parent) {
         return new UserViewHolder(getItemView(parent));
+    }
+
+    /**
+     * Builds the exception for an item that is not a FootPrintInfo. The caller throws it.
+     *
+     * @param item  the stray item, may be null
+     * @param where where the item turned up, worded to follow "expects a FootPrintInfo"
+     * @return a NullPointerException for null, a ClassCastException for any other type
+     */
+    private static RuntimeException notAUser(Object item, String where) {
+        String message = "CardItemGridRCColletionAdapter expects a FootPrintInfo " + where + " but got ";
+        if (item == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + item.getClass().getName());
     }
 
     class UserViewHolder extends BaseCardViewHolder<FootPrintInfo> {
@@ -71,7 +91,14 @@
 
         @Override
         public void bindData(List<FootPrintInfo> list, int position) {
-            FootPrintInfo user = list.get(position);
+            // Read through List<?> so that a stray item reaches the check below and does not fail
+            // in the cast the compiler would insert.
+            List<?> items = list;
+            Object item = items.get(position);
+            if (!(item instanceof FootPrintInfo)) {
+                throw notAUser(item, "at position " + position + " in a list of " + items.size());
+            }
+            FootPrintInfo user = (FootPrintInfo) item;
             // The icon is tried before the avatar: pickImageUrl returns the icon unless it is
             // empty, so an empty icon with an avatar set loads the avatar. The round placeholder
             // drawable is handed along with the url.
